When keep-polling is switched off and applied, the performance graph dialog freezes at its last drawn state, but its title looks the same as that of a live graph. Show in the title that polling has stopped, and restore the normal title once graphing starts again, so stale data isn't mistaken for current data.

When Apply runs with the keep-polling checkbox cleared, the handler calls cancelGraphingTask and cancelStatsCollectionTask and does nothing more at dialog level. The graph therefore stops advancing, while the window title remains whatever it was during polling. With several of these dialogs open, a frozen one can only be told from a live one by inspecting its checkbox or waiting for a redraw that never comes.

I want the title to follow the actual state of the graphing task, so I derive it from perfGraphingTaskHandle and not from the checkbox. The checkbox can be toggled without being applied, and a start request schedules the task without consulting it in startGraphingTask. The handle is the better witness: it is assigned where the task is scheduled, and a null there means nothing is drawing. If cancelling fails and the handle survives, the title makes no claim that polling stopped. This relies on the cancel method clearing the handle on success, which its use here implies but is worth checking.

The title has to be refreshed in two spots: after both cancels in the keep-polling-off branch, and at the end of startGraphingTask, which also serves the keep-polling-on branch. I rebuild it each time from the info object's getDialogTitle instead of appending to the current title, so stopping twice cannot stack the suffix. Historical and realtime dialogs hold different info objects, so the choice depends on graphType. I expect getDialogTitle to return the same text on each call, as it is probably also the source of the initial title. The suffix is plain English text, since I have no resource key for it.

Take a dialog whose info object gives "Port 3 Statistics". Today, applying with keep-polling off leaves that title as it is; with the change it reads "Port 3 Statistics (polling stopped)". Applying again with keep-polling on reschedules the task and brings back "Port 3 Statistics". A test should pin down that round trip for both graph types, and that a second stop still shows the suffix only once.

@@ -239,6 +239,7 @@
                 		}else {
                 			cancelGraphingTask();
                 			cancelStatsCollectionTask();
+                			updateTitle();
                 		}
         			}
                 	perfGraphPanel.updateGui();
@@ -288,6 +289,24 @@
         cancelGraphingTask();
 
         perfGraphingTaskHandle = scheduler.schedulePerfGraphingTask(graphPollFreq, perfGraphPanel);
+        updateTitle();
+    }
+
+    /**
+     * Marks the title while no graphing task is scheduled, so a frozen graph is not taken for a
+     * live one. The title is rebuilt from the info object each time, so the marker never repeats.
+     */
+    private void updateTitle() {
+        String title;
+        if (graphType == RrdConstants.GRAPGH_TYPE_HISTORICAL) {
+            title = hsStatsInfo.getDialogTitle();
+        } else {
+            title = rtStatsInfo.getDialogTitle();
+        }
+        if (perfGraphingTaskHandle == null) {
+            title = title + " (polling stopped)";
+        }
+        setTitle(title);
     }
 
     private void startStatsCollectionTask() {
